The test for the "My View" tab only follows a view that is opened once and then closed. Nothing checks that a closed view can be opened again, or that closing takes away exactly one tab, so a close that leaves state behind would go unnoticed. The test also closes the view only when every earlier check has passed, so a failing check leaves its tab in the browser's shared tab folder, where it can disturb other tests. Reopening should be covered, and the view should be closed however the test ends.

Today the test creates an EboMyViewAnalyzer, calls init with the booted resource set, takes the selected component of the tab folder as its panel, reads the tree into a flat list of labels and checks them. Its last two steps are analyzer.destroy() and the check that indexOfComponent returns -1 for that panel. That covers one open and one close, and the story stops there.

Two things are missing. First, -1 only says that this particular panel is gone. It says nothing about how many tabs went with it, nor whether the resource set is still fit to be opened by another analyzer. Second, destroy() sits at the end of the method body. If the label check at index 0 fails, the assertion error leaves the method before destroy() is reached. The tab folder comes from a static accessor, EboResourceSetRegistry.getResourceSetPanel(), so the tab probably outlives the test and is still there for whichever test uses the folder next in the same process.

For the cleanup I keep the analyzer in a field and close it in an @After method. A try/finally around the body would also do it, but it would indent every check and sit awkwardly with a test that closes the view on purpose halfway through. The closing method destroys the analyzer and then sets the field to null, so the test can call it itself in the middle and JUnit can call it again at the end without destroying the same analyzer twice. I do not want to rely on destroy() being safe to repeat.

For the reopening I stay in the same test method instead of writing a second one. A second method would need the rule service again, which means either booting it twice or sharing it through static state, and whether RuleServiceFixture.boot() tolerates repeated calls still has to be checked. More to the point, opening again on the very same resource set is the interesting case, because that is where anything destroy() leaves behind would show. Opening a view and reading its labels now happen twice, so each becomes a small helper, with the selection lookup and the tree walk kept as they are.

Take a folder that holds only this view. The count before closing is 1, the close has to bring it to 0, and the second opening has to bring it back to 1. With two unrelated tabs already present the numbers are 3, 2 and 3, so the checks compare against the count taken just before closing and assume no empty folder. Suppose instead that destroy() removed the panel and a neighbouring tab as well: the present lines still get -1 and pass, while the new ones expect 2 and find 1.

The tree gets the same treatment. If state left on the resource set made the second tree repeat its folders, a first list starting with "View Descriptor.xml" and "Rules" would be followed by a longer one, and comparing the whole lists catches that. The present lines never build a second tree, so they cannot notice. The comparison assumes that the view lists its content in the same order each time, which is reasonable since the existing checks already depend on fixed positions.

The edge cases are mostly in the ending. If boot fails, the field is still null and the closing method does nothing. If init throws, the field is already set, so destroy() is called on an analyzer that may be only partly started; JUnit reports a further failure there next to the first, so the real cause is not hidden. On the good path the reopened view is closed by @After. All the existing checks stay, including the title ending in " : Rules", which I ask of the reopened tab too.

@@ -9,6 +9,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.syrorio.extensions.xwb.fw.resource.EboResourceSetPanel;
@@ -31,19 +32,40 @@
     }
   }
 
+  private static List<String> shownLabels(EboMyViewPanel panel) {
+    JTree tree = panel.getTree().getTree();
+    List<String> shown = new ArrayList<String>();
+    labels((DefaultMutableTreeNode) tree.getModel().getRoot(), "", shown);
+    return shown;
+  }
+
+  private EboMyViewAnalyzer analyzer;
+
+  private EboMyViewPanel openView(EboResource rset) throws Exception {
+    analyzer = new EboMyViewAnalyzer();
+    analyzer.init(rset);
+    EboResourceSetPanel tabs = EboResourceSetRegistry.getResourceSetPanel();
+    return (EboMyViewPanel) tabs.getComponentAt(tabs.getSelectedIndex());
+  }
+
+  /** The tab folder is shared, so a failed check must not leave the view's tab in it. */
+  @After
+  public void closeView() throws Exception {
+    if (analyzer != null) {
+      analyzer.destroy();
+      analyzer = null;
+    }
+  }
+
   @Test
   public void defaultViewOpensAsATab() throws Exception {
     EboResource rset = RuleServiceFixture.boot();
-    EboMyViewAnalyzer analyzer = new EboMyViewAnalyzer();
-    analyzer.init(rset);
+    EboMyViewPanel panel = openView(rset);
     EboResourceSetPanel tabs = EboResourceSetRegistry.getResourceSetPanel();
     int tab = tabs.getSelectedIndex();
-    EboMyViewPanel panel = (EboMyViewPanel) tabs.getComponentAt(tab);
     assertTrue(tabs.getTitleAt(tab), tabs.getTitleAt(tab).endsWith(" : Rules"));
 
-    JTree tree = panel.getTree().getTree();
-    List<String> shown = new ArrayList<String>();
-    labels((DefaultMutableTreeNode) tree.getModel().getRoot(), "", shown);
+    List<String> shown = shownLabels(panel);
     System.out.println(String.join("\n", shown));
     // the view is the top folder, with its own folders; an element named in the view stands
     // under a folder for its directory, a search's results under the folder of the search
@@ -55,7 +77,16 @@
     assertEquals("    rule-pipeline", shown.get(pipeline + 1));
     assertEquals("      default.xml", shown.get(pipeline + 2));
 
-    analyzer.destroy();
+    int open = tabs.getTabCount();
+    closeView();
     assertEquals(-1, tabs.indexOfComponent(panel));
+    assertEquals(open - 1, tabs.getTabCount());
+
+    // a closed view opens again, in one new tab and with the same tree
+    EboMyViewPanel again = openView(rset);
+    assertEquals(open, tabs.getTabCount());
+    tab = tabs.getSelectedIndex();
+    assertTrue(tabs.getTitleAt(tab), tabs.getTitleAt(tab).endsWith(" : Rules"));
+    assertEquals(shown, shownLabels(again));
   }
 }
